The constructor that takes a filter bean does too much at once. In one body it decides whether a filter counts as applied on undo or redo, builds the fallback bean and adds the commands. The undo rule is also spread over two separate groups of action codes that give the same answer, so it looks as if 260 differed from 644, 646 and 647 when it does not. Please restructure this so the undo/redo rule can be read and extended on its own, apart from command creation. The commands produced must stay exactly the same for every action.

The two-argument constructor mixes three concerns. It reads the undo and redo flags and the sheet list, it works out isApply through a switch nested inside an if, and it then loops over the sheets to add commands. The middle part is the one with real domain knowledge in it, and it is the hardest to see, because it is a mutable local assigned in several branches and consumed by a bean constructor whose other arguments are three bare false values and a null.

The switch also says less than it appears to. The codes 644, 646 and 647 share one branch that assigns fromUndo, and 260 has a branch of its own that assigns exactly the same thing. A reader has to compare the two bodies to learn that there is only one undo rule. Someone adding a code has to choose between two equivalent groups, and someone changing the undo rule could easily update one group and miss the other. There is no default branch either; the false for all other codes comes from the initial value of the local.

I want the rule to be a small function of its three inputs: the action code, fromUndo and fromRedo. A private static method called isApplyOnUndoRedo fits that, since it needs nothing from the instance. It returns directly from each branch, so the local and the break statements go away, the four undo codes sit together, and the fallback becomes an explicit default that returns false. The constructor keeps the condition that decides whether a fallback bean is needed at all, and simply passes the answer into FilterBean.

I considered replacing the switch with lists of codes held in constants. That would work, but it needs an extra import and splits the rule between the data and the test that uses it. The existing code already expresses the mapping as a switch, and a switch with two meaningful cases and a default is short enough to read at a glance. I also don't want to give the numeric codes names here: nothing in these lines says what each action is, and a guessed name would be worse than the number.

The other repetition is command creation. Both constructors create a FilterCommandImpl in a local and add it to commandList in the next statement. A private addCommand taking the sheet name and the bean covers both. The one-argument constructor passes null for the bean, as it does today, and the loop passes the bean it has. With that, each constructor body reads as what it decides, and the mechanics of filling the list live in one place.

Two inputs show that the outcome holds. With code 262, fromredo true and no bean, the present switch assigns fromRedo, so isApply is true; the new method returns fromRedo, which is also true. With code 260 and only fromredo true, the present separate branch assigns fromUndo, which is false, and the grouped case returns that same false. If both flags were ever true, 260 would still follow fromUndo and 262 would still follow fromRedo, because neither rule looks at the other flag.

Some things must not move. A bean passed by the caller still wins, because the null check stays around the fallback. Without either flag and without a bean, the bean remains null and the check before the loop adds nothing. The flags and the sheet list are still read before the fallback is considered, so the order of those reads is unchanged. ResponseAnalyzerActionImpl uses the two-argument constructor and ResponseAnalyzerDataImpl the one-argument one; both signatures stay, so neither caller has to change.

The comment describing the codes has to travel with the rule, since it would otherwise sit above a line that no longer shows them. A test worth having would go through 260, 262, 644, 646, 647 and one unrelated code, each with undo alone and with redo alone, and check the apply state of the bean in the resulting commands. It should also pin that a supplied bean is passed through untouched, and that the one-argument constructor yields a single command.

@@ -21,8 +21,7 @@
     ArrayList<Command> commandList = new ArrayList<Command>();
 
     public FilterCommandExtractor(JSONObject action) {
-        FilterCommandImpl filterCommandImpl = new FilterCommandImpl(action.getString("asn"), null);
-        commandList.add(filterCommandImpl);
+        addCommand(action.getString("asn"), null);
     }
 
     public FilterCommandExtractor(JSONObject action, FilterBean filterBean) {
@@ -30,35 +29,38 @@
         boolean fromUndo = action.has("fromundo") && action.getBoolean("fromundo");
         boolean fromRedo = action.has("fromredo") && action.getBoolean("fromredo");
         List<String> associatedSheetList = ActionJsonUtil.getListOfAssociateSheetNames(action, false);
-        // On undo or redo without a bean, isApply depends on the code: 644, 646, 647 and 260 apply
-        // on undo, 262 applies on redo, and any other code leaves it false. Example: a=262 with
-        // fromredo true gives isApply true.
         if (filterBean == null && (fromUndo || fromRedo)) {
-            boolean isApply = false;
-            switch(actionCode) {
-                case 644 :
-                case 646 :
-                case 647 :
-                    isApply = fromUndo;
-                    break;
-
-                case 260 :
-                    isApply = fromUndo;
-                    break;
-
-                case 262 :
-                    isApply = fromRedo;
-                    break;
-                }
-            filterBean = new FilterBean(false, isApply, false, false, null);
+            filterBean = new FilterBean(false, isApplyOnUndoRedo(actionCode, fromUndo, fromRedo), false, false, null);
         }
 
         // No commands are added when the bean is still null or the sheet list is null.
         if (filterBean != null && associatedSheetList != null) {
             for(String associatedSheetName :  associatedSheetList){
-                FilterCommandImpl filterCommandImpl = new FilterCommandImpl(associatedSheetName, filterBean);
-                commandList.add(filterCommandImpl);
+                addCommand(associatedSheetName, filterBean);
             }
+        }
+    }
+
+    private void addCommand(String sheetName, FilterBean filterBean) {
+        commandList.add(new FilterCommandImpl(sheetName, filterBean));
+    }
+
+    // The isApply value for a bean built on undo or redo: 260, 644, 646 and 647 apply on undo,
+    // 262 applies on redo, and any other code never applies. Example: a=262 with fromredo true
+    // gives true.
+    private static boolean isApplyOnUndoRedo(int actionCode, boolean fromUndo, boolean fromRedo) {
+        switch(actionCode) {
+            case 260 :
+            case 644 :
+            case 646 :
+            case 647 :
+                return fromUndo;
+
+            case 262 :
+                return fromRedo;
+
+            default :
+                return false;
         }
     }
 
